On the login details screen, the space reserved beneath the scrolling content is measured from the save button area only once, at startup. If that area changes height later, the reserved space is wrong and the end of the form can sit behind the button or leave a gap. The reserved space should always match the current height of the save button area. The field being edited should also be scrolled clear of the button when that height changes, or when validation sends the user to a field, so that people can see what they need to correct.

The current `onCreate` looks up `scroll_container`, posts one block to it, and in that block copies `buttonContainer.height` into `scrollView.bottomOffset`. Nothing runs that copy again. The offset is therefore correct for the first layout, and only by luck for any later one. The save button container can plausibly be laid out at a different height afterwards, for example when its content changes or when the window is resized without the activity being recreated.

Take a container that is 168 px high at the first layout and 240 px high later. Under the present lines `bottomOffset` becomes 168 and stays there, so the last 72 px of the form have no room to scroll out from behind the container. The opposite case, 240 px shrinking to 168 px, leaves 72 px of needless empty space. With the new lines the second layout reports a height of 240 and a previous height of 168, the two differ, and `bottomOffset` is set to 240.

The view framework already reports what I need. `View.addOnLayoutChangeListener` passes the new and old bounds on every layout of the container, including the first, so a single listener can replace the one-time `post`. I considered copying the height again in `onResume`, or whenever `showLoading` changes, but either would be a guess about what makes the container grow. A listener on the container depends only on its actual height.

The listener runs inside a layout pass, and changing `bottomOffset` there probably requests another layout, which can be lost when it is made in the middle of a pass. I therefore keep the existing habit of posting to the scroll view and set the offset from the posted block. That block reads `saveButtonContainer.height` when it runs instead of using the value from the callback. If two height changes come in quick succession, both blocks write the latest height and no stale value wins.

A correct offset only makes it possible to scroll the form clear; it does not move anything. If the container grows while the user is typing in a field near the bottom, that field can end up covered. After updating the offset I therefore ask for the focused field to be brought into view. This request is posted separately, so that the layout caused by the new offset can finish first and the scroll range already includes the extra space.

The same need arises in the two focus bindings. `oldPasswordEmpty` sets `binder.oldPasswordFocus` and `newPasswordError` sets `binder.newPasswordFocus`, and that is all they do today. If the field already has focus, setting it again probably scrolls nothing, so the user can be sent to a field that remains behind the button. Both bindings will still pass the same value to the binder first and then call `revealFocusedField`. I do not test the value, because a field that is already clear of the button does not need to move, and a missing focus is handled inside the function.

For the scroll itself I use `requestRectangleOnScreen`, which asks the parents of the view to scroll only as far as needed. Requesting only the bounds of the field is not enough, since the scroll view may treat the strip behind the container as visible. The rectangle therefore extends below the field by the height of the container. Suppose the field's bottom edge is 100 px above the bottom of the scroll view and the container is 240 px high, so that 140 px above that edge is covered too. The requested rectangle ends 140 px below the visible area, and a scroll of 140 px puts the field just above the button. Whether `NestedScrollViewWithResizableOffset` already accounts for its offset in such requests still has to be checked; if it does, the field merely ends up somewhat higher than necessary.

Timing around startup needs care. The bindings are probably set up during `super.onCreate`, before the two new view properties are assigned. `revealFocusedField` therefore posts through `window.decorView` and touches `saveButtonContainer` only in the posted block, by which time `onCreate` has finished. The opening of the screen can also trigger a reveal, which I accept: if a focused field starts out behind the button, it should be moved clear there as well.

Some edge cases remain. When no view has focus, `currentFocus` is null and the block returns. When a layout leaves the height unchanged, the listener returns early, so ordinary passes cost only a comparison and do not disturb a user who has scrolled away. A container whose first layout has zero height no longer causes an explicit write of 0; the scroll view simply keeps its initial offset. A container set to `GONE` is not laid out, so the last offset stays until it is laid out again with another height.

Both lookups keep their double-bang. The one for `saveButtonContainer` moves out of the posted block, so a layout without that view now fails directly in `onCreate` instead of slightly later. The listener needs no removal, because it is attached to a view that belongs to this activity and goes away with it. The screens that open this activity do so with a plain `Intent` for the class, and nothing about that changes.

A test should lay the container out at 168 px, check that `bottomOffset` is 168, then lay it out at 240 px and check for 240 after the main looper has run. A second test should put focus on a field behind the container, deliver a new `newPasswordError`, and check that the bottom of the field lies no lower than the top of the container. A third should repeat a layout at the same height after scrolling by hand and confirm that the scroll position is kept.

@@ -3,11 +3,13 @@
  * LoginDetailsViewModel are bound to the view binder, which renders them and runs navigation,
  * keyboard and save-result actions. Back presses, including the toolbar home button, only reset
  * the binder's state. The screen leaves through super.onBackPressed only when a
- * SimpleDialogFragment's positive button is clicked. At startup the scroll content gets a bottom
- * offset equal to the save button container's height.
+ * SimpleDialogFragment's positive button is clicked. The bottom offset of the scroll content
+ * follows the save button container's height. The focused field is scrolled clear of that
+ * container when the height changes or when the view model updates the field focus.
  */
 package com.garnolor.android.myhrs.account.logindetails
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +31,9 @@
 
     private val binder get() = viewBinder
 
+    private lateinit var detailsScrollView: NestedScrollViewWithResizableOffset
+    private lateinit var saveButtonContainer: View
+
     /**
      * Does not call super, so the back key never finishes the activity here; it only resets the
      * binder.
@@ -45,13 +50,14 @@
         setupToolbar()
         setActionBarTitleRes(R.string.MyHRS_Account_Edit_Access_Data)
 
-        // The double-bang throws if the layout has no scroll_container view.
-        val scrollView = findViewById<NestedScrollViewWithResizableOffset>(R.id.scroll_container)!!
+        // The double-bangs throw if the layout has no scroll_container or saveButtonContainer view.
+        detailsScrollView = findViewById<NestedScrollViewWithResizableOffset>(R.id.scroll_container)!!
+        saveButtonContainer = findViewById<View>(R.id.saveButtonContainer)!!
 
-        // Offset the scroll content by the height of the save button container once it is laid out
-        scrollView.post {
-            val buttonContainer = findViewById<View>(R.id.saveButtonContainer)!!
-            scrollView.bottomOffset = buttonContainer.height
+        // Keep the scroll content offset by the height of the save button container. The listener
+        // is called for the first layout as well as for every later one.
+        saveButtonContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onSaveButtonContainerLaidOut(bottom - top, oldBottom - oldTop)
         }
 
     }
@@ -64,9 +70,16 @@
         bindToProperty(username, lifecycleOwner) { binder.username = it }
         bindToProperty(oldPasswordError, lifecycleOwner) { binder.oldPasswordError = it }
         // Field focus follows view model state: oldPasswordEmpty drives the old-password focus,
-        // and newPasswordError on the next line drives the new-password focus.
-        bindToProperty(oldPasswordEmpty, lifecycleOwner) { binder.oldPasswordFocus = it }
-        bindToProperty(newPasswordError, lifecycleOwner) { binder.newPasswordFocus = it }
+        // and newPasswordError in the binding after it drives the new-password focus. A field that
+        // already has the focus may still be covered by the save button, so both reveal it.
+        bindToProperty(oldPasswordEmpty, lifecycleOwner) {
+            binder.oldPasswordFocus = it
+            revealFocusedField()
+        }
+        bindToProperty(newPasswordError, lifecycleOwner) {
+            binder.newPasswordFocus = it
+            revealFocusedField()
+        }
         bindToProperty(submitted, lifecycleOwner) { binder.verifyPasswordWithHints = it }
         // showExitDialogEvent is routed to binder.navigateForward.
         bindToOneTimeAction(showExitDialogEvent, lifecycleOwner, binder::navigateForward)
@@ -87,6 +100,33 @@
         fragment.dismiss()
     }
 
+    /**
+     * Called during a layout pass, so the new offset is posted: a layout requested from within the
+     * pass could be lost.
+     */
+    private fun onSaveButtonContainerLaidOut(height: Int, previousHeight: Int) {
+        if (height == previousHeight) {
+            return
+        }
+        detailsScrollView.post {
+            detailsScrollView.bottomOffset = saveButtonContainer.height
+            revealFocusedField()
+        }
+    }
+
+    /**
+     * Scrolls the focused field, if there is one, above the save button container. Posted, so that
+     * pending layouts are done and onCreate has assigned the views before they are used.
+     */
+    private fun revealFocusedField() {
+        window.decorView.post {
+            val field = currentFocus ?: return@post
+            // The rectangle includes the strip covered by the container, which puts the field above it.
+            val bottom = field.height + saveButtonContainer.height
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, bottom))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binder.trackEvent()
